Exporting flowcharts for several programs at once is hard to use. When a "selected path" is set and one input cannot be loaded (no IR file, not authorised, parse error), an error dialog pops up in the middle of the export. The job waits until the user closes it, and this repeats for every bad input. Progress also only tracks the first program, and a cancel request is ignored until every input is done. The export should run to the end without interruptions, advance once per program, stop when cancelled, and report all failed programs together in a single dialog. The single-program display should keep showing its error at once, as it does today.

In export mode, computeResults walks every entry of "input_list". For each one it calls fillGraphModel, loads the graph, writes it under the selected path and disposes it, and after the loop it puts the original graph back. fillGraphModel does two jobs. It locates and parses the IR file, and it also reports failure itself: its closing block calls openMessageDialog with the failure text. openMessageDialog uses Display.syncExec, so the analysis job is blocked until the user dismisses the dialog. For a batch export this means every unloadable program halts the loop on a modal error box, one box per program, and nothing is written in the meantime.

The root cause is that the load routine decides how failures are presented, although only the caller knows whether it is showing one graph or exporting many. Its boolean result throws the message away, so computeResults has nothing to collect even if it wanted to. I therefore let fillGraphModel return the failure text, or null on success, and drop the dialog from it. computeResults then chooses. In display mode it opens the dialog straight away, so that path behaves exactly as before. In export mode it gathers the texts and shows them together once the loop has finished.

I considered a smaller alternative: pass a flag or a list into fillGraphModel and branch inside it. That keeps the boolean, but the routine would still carry knowledge of both modes, and every future caller would have to choose a flag. Returning the message is simpler and matches what the method already computes. The variable message already holds the text, and the existing fallback to "no.file.flowchart" when message is still null stays in place. The method is private, so no other class depends on its signature. The job class itself is looked up and cast elsewhere in the program, but that only touches its public type, which does not change.

Progress is the second weakness. fillGraphModel starts with SubMonitor.convert(pmonitor, 100), and computeResults hands it the same SubMonitor on every iteration. A SubMonitor passed to convert is probably reused rather than wrapped, so each call resets that monitor's remaining work to 100. The first input then uses the 20 and 80 units, which fills the bar, and later inputs make no visible progress. The fix is to give the batch one step per input with monitor.setWorkRemaining(inputs.size()) and to pass monitor.newChild(1) to each load. Inside fillGraphModel, the 20/80 split then applies to that input's share only.

Once progress is per input, checking monitor.isCanceled() at the top of each iteration is natural. Today a cancel request has no effect until the loop ends, because nothing in it looks at the monitor except the parser's child monitor. On cancellation I simply stop the loop. I do not throw, because the base job's handling of an OperationCanceledException would still need to be checked. Graphs already written stay written, and failures gathered so far are still reported, so the user learns about problems in the part that ran.

I move the export loop into its own private method so computeResults stays a short dispatcher between the two modes. The final monitor.setWorkRemaining(0) stays in computeResults, so the monitor is marked consumed whichever branch runs. The comments on computeResults and in the class header describe the two modes and now have to say that export failures are reported once at the end.

The restore of mainGraph deserves more care. At present, if loadGraph or writeGraphToFile throws, graphModel.setGraph(mainGraph) is skipped and the view is left holding a half-built or disposed graph. I wrap the loop in try/finally so the original graph always comes back. I also wrap the write in an inner try/finally so the per-input graph is disposed even when writing fails. Exceptions still propagate as they do now; only the cleanup becomes reliable.

Each collected failure is prefixed with the program name from EZSourceProgramIDSg.getProgramName() and a colon. Several of the existing texts, such as "notauthorized.errorMessage" and "filenotfound.errorMessage", probably do not mention the program, so without the prefix a combined dialog of three identical lines would be useless. I take the name from the segment, not from fillGraphModel's local programName, because that local is rewritten into the IR file name partway through. The segment name is also the one the export uses as the output name, so the user recognises it.

The combined dialog reuses openMessageDialog with the texts joined by line breaks, and so keeps the existing "dialogConnErrTitle" title. A separate summary header would need a new resource key, and the resource bundle is outside this class. The joined list is clear enough without one. The helper is static like openMessageDialog, builds the string with a StringBuilder and keeps input order.

Take an example with three inputs, A, B and C, where B has no IR file. Today A is written, then a "filenotfound" dialog appears and the job waits until it is closed, then C is written. The progress bar is full after A. After the change A and C are written back to back, the bar moves a third per program, and one dialog at the end reads B followed by a colon and the "filenotfound" text. With two bad inputs, today there are two separate blocking dialogs; afterwards there is one dialog with two lines.

In display mode, a blank or missing "selected path" with a first input whose project location is empty previously produced the "no.file.flowchart" dialog with the bare program name. It still does: fillGraphModel returns that text, and computeResults opens it immediately, so the user sees the same message at the same point.

There are a few edge cases. A null "input_list" in export mode currently throws from the for-each loop; the export method now returns early when the list is null or empty, and that case writes nothing, so nothing useful is lost. If every input fails, nothing is written, mainGraph is restored, and the dialog lists all of them. If the user cancels before the first input, nothing runs and no dialog appears. programType is still overwritten by each successful load, just as before.

A test should pin down several things. fillGraphModel returns null for a present IR file and the expected message for a missing one. An export over a mix of good and bad inputs writes every good graph and opens the error dialog exactly once, with one line per bad input in input order. A cancelled monitor stops the loop before the next input. The original graph is set back even when writing a graph throws.

@@ -3,9 +3,11 @@
  * the project's IR folder and handing the parsed model to FlowchartGraphModel. The constructor
  * creates the mouse hook and graph details, and buildComponents then wires the hook to the canvas
  * and job state. computeResults either loads the first input for display or, when a "selected
- * path" is in the context, loads each input in turn and writes its graph to that path. doLayout
- * adds a repair-layout command only on a graph's first layout. The inner GraphMouseActionsHook
- * opens the source editor for a clicked node, and GraphInfo supplies the view's icon and title.
+ * path" is in the context, loads each input in turn and writes its graph to that path, with one
+ * progress step per input, a stop on cancellation and a single dialog at the end that lists every
+ * input that could not be loaded. doLayout adds a repair-layout command only on a graph's first
+ * layout. The inner GraphMouseActionsHook opens the source editor for a clicked node, and
+ * GraphInfo supplies the view's icon and title.
  */
 package com.ez.graphs.flowchart;
 
@@ -132,8 +134,12 @@
     mouseActionsHook.setGraphModel(graphModel);
   }// end of buildComponents
 
-  /** Returns whether the model now holds this input's IR file. */
-  private boolean fillGraphModel(EZEntityID input, SubMonitor pmonitor) {
+  /**
+   * Loads the input's IR file into the model. Returns null when the model now holds it, otherwise
+   * the text that explains why it could not be loaded; no dialog is shown here, so the caller
+   * decides whether to report the failure at once or together with others.
+   */
+  private String fillGraphModel(EZEntityID input, SubMonitor pmonitor) {
     // Progress is split into 20 units for building the file path and 80 for parsing the XML.
     SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
     ProjectInfo pi = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
@@ -145,7 +151,7 @@
     String message = null;
     String programName = prgIdSg.getProgramName();
     // An empty project location is an error that leaves message null, so the generic "no file"
-    // dialog below is shown with the bare program name.
+    // message below is returned with the bare program name.
     if (path == null || path.isEmpty()) {
 
       err = true;
@@ -216,32 +222,65 @@
 
       }
     }
-    // The error dialog is shown before returning, so callers only need the boolean; computeResults
-    // skips failed inputs in export mode.
+    // No dialog is opened here: computeResults shows the message at once in display mode and
+    // gathers it with the other failures in export mode.
     if (err) {
       if (message == null) {
         message = Messages.getString(FlowchartGraphJob.class, "no.file.flowchart", new String[] {programName});
       }
-      openMessageDialog(message);
-    }
-    return !err;
+      return message;
+    }
+    return null;
   }// end of fillGraphModel
 
   protected void computeResults(AbstractAnalysisGraphModel model, IProgressMonitor pmonitor) {
-    // There are two modes. A non-blank "selected path" writes every input's graph to disk.
-    // Otherwise only the first input is loaded for display, and its load result is not checked.
+    // There are two modes. A non-blank "selected path" writes every input's graph to disk and
+    // reports the inputs that failed together once the export ends. Otherwise only the first input
+    // is loaded for display, and a failed load is reported right away.
     SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
     monitor.subTask(Messages.getString(FlowchartGraphJob.class, "monitor.locating"));
     List<EZEntityID> inputs = analysis.getContextListValue("input_list");
     final Object pathSelected = analysis.getContextValue("selected path");
     if (pathSelected != null && !pathSelected.toString().trim().equals("")) {
-      // The displayed graph is saved so that it can be put back after each input's graph has been
-      // loaded, written and disposed.
-      TSEGraph mainGraph = graphModel.getGraph();
+      exportGraphs(inputs, pathSelected.toString(), monitor);
+    } else if (inputs != null && inputs.size() > 0) {
+      EZEntityID input = inputs.get(0);
+      String error = fillGraphModel(input, monitor);
+      if (error != null) {
+        openMessageDialog(error);
+      }
+    }
+    // Marks the monitor fully consumed whichever branch ran, including the case where no input was
+    // processed.
+    monitor.setWorkRemaining(0);
+  }// end of computeResults
+
+  /**
+   * Writes the graph of every input to targetPath. Each input gets one progress step, the loop
+   * stops when the monitor is cancelled, and inputs that cannot be loaded are skipped and listed in
+   * a single error dialog after the loop instead of interrupting it one by one.
+   */
+  private void exportGraphs(List<EZEntityID> inputs, String targetPath, SubMonitor monitor) {
+    if (inputs == null || inputs.isEmpty()) {
+      return;
+    }
+    monitor.setWorkRemaining(inputs.size());
+    List<String> failures = new ArrayList<String>();
+    // The displayed graph is saved so that it can be put back after each input's graph has been
+    // loaded, written and disposed, even when one of those steps throws.
+    TSEGraph mainGraph = graphModel.getGraph();
+    try {
       for (EZEntityID entity : inputs) {
+        if (monitor.isCanceled()) {
+          break;
+        }
+        SubMonitor inputMonitor = monitor.newChild(1);
         EZSourceProgramIDSg progId = (EZSourceProgramIDSg) entity.getSegment(EZSourceProgramIDSg.class);
 
-        if (!fillGraphModel(entity, monitor)) {
+        String error = fillGraphModel(entity, inputMonitor);
+        if (error != null) {
+          // The program name is put in front because some messages do not name the program.
+          failures.add(progId.getProgramName() + ": " + error);
           continue;
         }
         // loadGraph replaces the model's graph, so getGraph on the next line returns the graph
@@ -249,21 +288,21 @@
         // progress.
         graphModel.loadGraph(new NullProgressMonitor());
         TSEGraph newGraph = graphModel.getGraph();
-
-        ((FlowchartGraphModel) graphModel).writeGraphToFile(newGraph, progId.getProgramName(), pathSelected.toString());
-        newGraph.dispose();
-      }
+        try {
+          ((FlowchartGraphModel) graphModel).writeGraphToFile(newGraph, progId.getProgramName(), targetPath);
+        } finally {
+          newGraph.dispose();
+        }
+      }
+    } finally {
       // Restores the graph that was shown before the export loop, so the view does not keep a
       // reference to a disposed graph.
       graphModel.setGraph(mainGraph);
-    } else if (inputs != null && inputs.size() > 0) {
-      EZEntityID input = inputs.get(0);
-      fillGraphModel(input, monitor);
-    }
-    // Marks the monitor fully consumed whichever branch ran, including the case where no input was
-    // processed.
-    monitor.setWorkRemaining(0);
-  }// end of computeResults
+    }
+    if (!failures.isEmpty()) {
+      openFailuresDialog(failures);
+    }
+  }// end of exportGraphs
 
   @Override
   public void makeGraphActions() {
@@ -493,4 +532,19 @@
 
   }
 
+  /**
+   * Shows every failure gathered during an export in one error dialog, one per line and in input
+   * order, so a batch with several unloadable programs is not halted by a dialog for each of them.
+   */
+  private static void openFailuresDialog(List<String> failures) {
+    StringBuilder buf = new StringBuilder();
+    for (String failure : failures) {
+      if (buf.length() > 0) {
+        buf.append("\n");
+      }
+      buf.append(failure);
+    }
+    openMessageDialog(buf.toString());
+  }
+
 }
